The single-instrument depth adaptor cannot say whether its listener is actually registered with the master portfolio. It reports itself subscribed as soon as it holds an ID, even before subscribing and after unsubscribing. Calling subscribe twice registers the same ID twice, and calling unsubscribe twice removes it twice. A subscription change made under its own ID is also forgotten, so a later re-subscribe goes back to the original parameters. The adaptor should know whether it is registered, reach the portfolio once per subscribe and unsubscribe, and keep the subscription parameters that are actually in force.

Today the adaptor treats "has an ID" as "is subscribed". The subscriptionID field starts as whatever Optional the constructor gets. The only factory call passes a subscriptionId through, so a present ID can arrive before anything is registered. subscribe fills the ID in when it is absent and calls addDepthChangedListener. unsubscribe returns early only when the ID is absent and otherwise calls removeDepthChangedListener. isSubscribed just returns subscriptionID.isPresent(). The field's own comment admits the result: isSubscribed keeps returning true after unsubscribe.

That conflation is the root of every weakness here. Nothing in the object records whether the portfolio currently holds the listener, so no method can guard against repeating a registration or a removal. The subscribe comment says a second subscribe registers the same ID again. The unsubscribe guard checks only that an ID exists, and the ID never goes away, so a second unsubscribe sends the same ID to removeDepthChangedListener a second time. What the portfolio does with a duplicate add or a removal of an unknown ID is probably not something callers should depend on.

The subscription parameters have the same gap. The subscription field is final, and changeSubscription forwards whatever it receives straight to changeDepthSubscription without recording anything. Suppose the caller changes the depth subscription under this adaptor's own ID, unsubscribes, and subscribes again. The portfolio then receives the original NDepthSubscription from construction, not the one that was last in force.

I will add a registered flag. It is set right after addDepthChangedListener succeeds and cleared right after removeDepthChangedListener. subscribe returns immediately when the flag is set. unsubscribe returns immediately when it is clear. Because registered can only be true after subscribe has made the ID present, unsubscribe can keep calling subscriptionID.get() safely. isSubscribed returns the flag, so it answers the question its name asks. The ID itself still stays once assigned, and a re-subscribe after unsubscribe reuses it, as the existing comment in subscribe intends.

The code suggests another fix: clear subscriptionID in unsubscribe so that isPresent() becomes false. I reject it. getSubscriptionID is what the replacing adaptor receives as oldId in its own subscribe, and it is probably consulted elsewhere after unsubscribe. Dropping the ID would also make a re-subscribe draw a fresh one from getNextID, which the file deliberately avoids. Keeping the ID and tracking registration separately changes only what isSubscribed reports.

For the parameters, subscription stops being final. The existing two-argument changeSubscription keeps its contract of acting on the ID it is given. When that ID equals the held one, it now also stores the new subscription, and it compares the IDs with equals. I also add a one-argument changeSubscription that works on the adaptor's own ID. When registered, it forwards to changeDepthSubscription with subscriptionID.get(). When not registered, the portfolio holds nothing under that ID, so it only stores the parameters for the next subscribe. A small getSubscription accessor exposes the parameters currently in force, so callers and tests can see what a re-subscribe would send.

The edge cases come down to the flag. An adaptor built with a present ID now reports isSubscribed false until subscribe runs, where today it reports true. That difference is intended and callers will notice it. Callers that only need the ID can still use getSubscriptionID, which is unchanged. unsubscribe(SymbolData) still delegates to unsubscribe(), so its comment stays accurate. isSubscribedTo stays false, which keeps DepthOfBook rebuilding the adaptor, and I leave that alone. The fields are not volatile, because subscribe and unsubscribe are probably driven from one thread, as they are today. The subscribe comment and the subscriptionID comment both become false and need rewriting.

Take an adaptor built with an absent ID. subscribe draws an ID from getNextID, say N, and registers it. unsubscribe removes N. Today isSubscribed then returns true. After the change it returns false, getSubscriptionID still returns N, and a second unsubscribe makes no portfolio call where today it calls removeDepthChangedListener(N) again. Calling subscribe twice in a row today calls addDepthChangedListener twice with N. After the change the second call returns before touching the portfolio.

Now take an adaptor built with subscription S1. It subscribes under N, then changeSubscription(S2, N) is called, then it unsubscribes and subscribes again. Today the second registration sends S1. After the change the equality check matches N, the adaptor keeps S2, and the re-registration sends S2. If changeSubscription(S2) is called on an adaptor that has never subscribed, no portfolio call is made, and the first subscribe registers with S2.

A test should drive the master portfolio and count the add and remove calls. It should pin down that two subscribes give one add and two unsubscribes give one remove. It should check that isSubscribed is false before subscribe, true after it, and false again after unsubscribe, while getSubscriptionID keeps the same ID throughout. A further case should check that a re-subscribe after a same-ID changeSubscription passes the changed subscription, and that a change under some other ID leaves getSubscription untouched.

@@ -1,7 +1,9 @@
 /*
  * Subscribes one instrument's depth to the master user portfolio under a subscription ID. The ID
  * comes from the constructor or is drawn from NDepthSubscriptionID.getNextID on first subscribe,
- * and unsubscribe removes the listener by that same ID.
+ * and unsubscribe removes the listener by that same ID. The adaptor tracks whether its listener is
+ * currently registered, so repeated subscribe or unsubscribe calls reach the portfolio only once,
+ * and it keeps subscription changes made under its own ID for later re-subscribes.
  */
 package com.rentazo.fa.data.dob;
 
@@ -16,13 +18,18 @@
 public class SingleInstrumentAdaptor extends DepthOfBookAdaptor
 {
     private final SymbologyInfo info;
-    private final NDepthSubscription subscription;
+    private NDepthSubscription subscription;
     private final NDepthChangedListener listener;
     /**
-     * Absent until supplied or assigned in subscribe; once present it stays present, so
-     * isSubscribed keeps returning true after unsubscribe.
+     * Absent until supplied or assigned in subscribe; once present it stays present and is reused
+     * when the adaptor subscribes again after unsubscribe.
      */
     private Optional<NDepthSubscriptionID> subscriptionID;
+    /**
+     * True from subscribe until the matching unsubscribe, i.e. while the portfolio holds this
+     * adaptor's listener under subscriptionID.
+     */
+    private boolean registered;
 
     public SingleInstrumentAdaptor(SymbologyInfo info, NDepthSubscription subscription, NDepthChangedListener listener, Optional<NDepthSubscriptionID> subscriptionId)
     {
@@ -44,36 +51,67 @@
 
     public void subscribe(DepthOfBookAdaptor oldAdaptor)
     {
+        // The portfolio already holds this adaptor's listener; registering the same ID again would
+        // duplicate it.
+        if(registered) return;
         final NDepthPortfolio portfolio = NDepthPortfolio.getMasterUserPortfolio();
-        // On a second subscribe the held ID is reused, so the same ID is registered again rather
-        // than a fresh one.
+        // After an unsubscribe the held ID is reused, so the listener comes back under the same ID
+        // rather than a fresh one.
         if(!subscriptionID.isPresent()) subscriptionID = Optional.of(NDepthSubscriptionID.getNextID());
         NDepthSubscriptionID id = subscriptionID.get();
         NDepthSubscriptionID oldId = oldAdaptor.getSubscriptionID();
         // The old adaptor's ID goes along with the new one; it is null when the previous adaptor
         // was the dummy.
         portfolio.addDepthChangedListener(info, subscription, listener, id, oldId);
+        registered = true;
     }
 
     public void unsubscribe()
     {
-        // Without an ID there is nothing to look up, so the call returns early.
-        if(!subscriptionID.isPresent()) return;
+        // Only a registered listener is removed, so a second unsubscribe, or one before any
+        // subscribe, leaves the portfolio alone.
+        if(!registered) return;
         final NDepthPortfolio portfolio = NDepthPortfolio.getMasterUserPortfolio();
         portfolio.removeDepthChangedListener(subscriptionID.get());
+        registered = false;
     }
 
     /**
-     * Acts on the ID passed in, not on the one this adaptor holds.
+     * Acts on the ID passed in, not on the one this adaptor holds. When that ID equals the one this
+     * adaptor holds, the new subscription is also kept so that a later subscribe uses it.
      */
     public void changeSubscription(NDepthSubscription subscriptionInfo, NDepthSubscriptionID subscriptionID){
         final NDepthPortfolio portfolio = NDepthPortfolio.getMasterUserPortfolio();
         portfolio.changeDepthSubscription(subscriptionInfo, subscriptionID);
+        if(this.subscriptionID.isPresent() && this.subscriptionID.get().equals(subscriptionID)) subscription = subscriptionInfo;
     }
 
+    /**
+     * Changes the subscription under this adaptor's own ID and keeps it for a later subscribe.
+     * While the listener is not registered only the kept subscription changes.
+     */
+    public void changeSubscription(NDepthSubscription subscriptionInfo)
+    {
+        if(registered)
+        {
+            final NDepthPortfolio portfolio = NDepthPortfolio.getMasterUserPortfolio();
+            portfolio.changeDepthSubscription(subscriptionInfo, subscriptionID.get());
+        }
+        subscription = subscriptionInfo;
+    }
+
+    /**
+     * True only while the portfolio holds this adaptor's listener; false before subscribe and again
+     * after unsubscribe, even though the ID is kept.
+     */
     public boolean isSubscribed()
     {
-        return subscriptionID.isPresent();
+        return registered;
+    }
+
+    public NDepthSubscription getSubscription()
+    {
+        return subscription;
     }
     @Override
     public boolean isSubscribedTo(SymbolData data)
